A seat update read from json is not always safe to use or to write back. If "o" is missing, the operation list comes back null, and the chatroom code that loops over it would fail. A non-object entry in "o" turns into an entry that cannot be replayed. A non-object entry in "s" becomes a null seat, which then crashes serialization.

Any info this class produces from json should always be iterable and serializable. Operations that cannot be used should be dropped. Seat positions must survive a parse-and-write round trip. The wire format must stay readable by the current parser.

Today infoFromJsonObject reads three keys. "s" is required through getJSONArray. "f" and "o" are read with optJSONObject and optJSONArray. The seat loop keeps one list entry per array entry: a non-object entry becomes null through optJSONObject, and the existing comment says seatFromJsonObject returns that as a null seat, so [{"s":1}, 5] parses to [seat, null]. The operation branch is guarded by businessOperationJsonArray != null. When "o" is missing, businessOperations stays at its null initialiser and the field is left null, which the comment there states openly. When "o" is present, every entry goes through optJSONObject and operationFromJsonObject and is added unconditionally, whatever comes back.

The consumer side shows why this hurts. The chatroom code walks info.mBusinessOperations with an enhanced for loop in analyzeOperationWithInfo and calls getTargetIndex, getFromIndex and getToUser on each element. It gets its infos from infoFromJsonString on synced state. A state that carries "s" but no "o" is accepted by the parser, and one of the tests feeds exactly {"s":[{"s":2}]}. Such a state yields an info whose operation list is null, and that loop would throw if it is reached, which it probably is on the receive path. An "o" entry that is a number or a string is passed to operationFromJsonObject as null. Whatever that returns is either a null element or an operation with no fields, and replaying it is meaningless or crashes.

The write side has the mirror problem. jsonObject iterates mSeats and calls zegoChatroomSeat.jsonObject() on each element with no null check. Yet the parser deliberately produces null seats to keep positions. So an info parsed from [{"s":1}, 5] cannot be written back: the loop throws a NullPointerException on the second element. That is a plain exception escaping a class whose contract is to log and return null. The operation loop likewise dereferences each element without a check, so a null element in a directly built list throws too.

What I want is a consistent contract for both directions. A parsed info always has a non-null operation list that contains only operations that actually parsed. The seat list always keeps the positions of the json array. Any info whose seats are null or non-null can be serialized, with the positions preserved. I treat this as reworking the parse and write halves around that contract, not as scattered null checks. The logic for each array moves into its own private helper, so each rule lives in one place next to its documentation.

For parsing I add seatsFromJsonArray and operationsFromJsonArray. The seat helper is the existing loop moved verbatim: same optJSONObject, same seatFromJsonObject call, same position-keeping. Its comment now also covers json null placeholders. The operation helper takes the possibly-null array. For null it returns a fresh mutable empty list, not Collections.emptyList(), in case a caller appends. For each entry it skips non-objects with a ZLog.e naming the index, and skips a null result from operationFromJsonObject. Only real operations are added, in their original order. Both helpers declare throws JSONException. I don't know whether seatFromJsonObject and operationFromJsonObject declare it, and declaring it keeps the helpers compiling either way. infoFromJsonObject still catches JSONException around them, so the failure path stays the same.

I drop bad operations rather than keep null slots because operations, unlike seats, carry no positional meaning in this format. Nothing indexes into "o". Each operation refers to seats by its own from and target indices, so removing an unusable one shifts nothing. Seats are different. Their index is their identity, so a bad seat entry must keep its slot, and the parser already does that.

Requiring "o" and failing the whole parse when it is missing is not an option. The file's own header and comments call the operations optional, and the initial state written with an empty operation list is an accepted shape. Rejecting "s"-only states would also break existing callers that parse such states and expect a result. An empty list matches what the chatroom code writes when it starts with Collections.emptyList(), so a missing "o" and an empty "o" now read the same.

For writing I add seatsToJsonArray and operationsToJsonArray. A null seat is written as JSONObject.NULL at its index. That is the only way to keep the count and positions without inventing seat data. It also round-trips under the current parser: optJSONObject returns null for JSONObject.NULL because it is not a JSONObject instance, and that feeds the same null seat path as before. Peers still running the current parser therefore read such a state exactly as they read a non-object entry today, and the stored format gains no new meaning. A non-null seat whose jsonObject() returns null still makes the whole result null, as the existing comment says. A placeholder there would silently erase a real seat, and dropping it would shift every later seat. operationsToJsonArray keeps the existing loop, including the Collections.emptyList() substitute for a null list, so the import stays in use. It also skips null elements and still drops operations that fail to serialize.

Take {"s":[{"s":2}]} as a first example. Today the parse gives one seat, a null sender, and a null operation list. jsonString on that info then works, because the null list is written as an empty "o", but handing the info to the operation loop would throw. With the new lines the parse gives the same seat and sender and an empty operation list. The operation loop simply does nothing, and jsonString gives an object with an empty "o", no "f", and an "s" holding the one seat. The existing test still gets a null mFromUser and a business case of 2 on re-parse.

A second example is {"o":[7],"s":[{"s":1},5]}. Today the parse yields a one-element operation list holding whatever operationFromJsonObject(null) returns, and seats [seat, null]. Calling jsonString on that info throws when the seat loop reaches index 1. With the new lines the operation list is empty, because 7 is skipped with a log line. The seats are still [seat, null], and jsonString produces an "s" array of two entries whose second is json null. Parsing that string again gives [seat, null], so the round trip is stable.

Some edge cases stay as they are. mSeats itself must still be non-null for writing, as the comment in jsonObject says, and I mend that comment so it no longer claims parsing yields a null operation list. infoWithOperationGroup still stores the given lists by reference, and a caller that assigns null to mBusinessOperations directly still gets an empty "o" on write. A present "o" that is not an array, for example a string, is read as absent by optJSONArray and now also gives an empty list. The field documentation for mBusinessOperations and mSeats, and the class header, need updating to state these guarantees.

Tests should pin down several things. A parse without "o" yields a non-null empty list. Non-object entries in "o" are dropped while valid neighbours keep their order. A parsed info with a null seat serializes without throwing and writes json null at the right index. Parse, write and parse again keep the seat count and the null positions. A non-null seat whose serialization fails still makes jsonObject return null.

@@ -5,6 +5,11 @@
  * ZegoChatroomSeatBusinessOperation.operationFromJsonObject per array entry, and writing calls
  * each element's jsonObject. The seat array is mandatory in both directions, while the operations
  * and sender are optional. Failures are logged and reported as null rather than thrown.
+ *
+ * A parsed info always has a non-null operation list that holds only operations that could be
+ * parsed, and a seat list whose positions match the json array, with null for unusable entries.
+ * Writing keeps null seats as json null placeholders, so a parse and write round trip keeps every
+ * seat position and the result is readable by the same parser.
  */
 package com.zego.chatroom.entity;
 
@@ -39,11 +44,19 @@
 
     // MARK : - Properties
 
+    /**
+     * Never null and free of null entries after infoFromJsonObject. When set directly to null it
+     * is written as an empty operation array.
+     */
     public List<ZegoChatroomSeatBusinessOperation> mBusinessOperations; // 业务操作
     /**
      * May be null, both from the factory and when json has no "f".
      */
     public ZegoChatroomUser                       mFromUser;            // 哪个用户发的需要同步的麦位数据
+    /**
+     * Positions match the json seat array. A null entry stands for an entry that could not be
+     * parsed and is written back as json null.
+     */
     public List<ZegoChatroomSeat>                  mSeats;               // 麦位数据的动态字段
 
 
@@ -69,31 +82,15 @@
             // returns null. "o" and "f" are optional, as a null sender is written without "f".
             JSONArray seatsJsonArray           = jsonObject.getJSONArray(SEATS_KEY);
 
-            // Entries that are not json objects give null from optJSONObject, which
-            // seatFromJsonObject returns as a null seat, so list length and positions are kept.
-            // For example, [{"s":1}, 5] parses to [seat, null].
-            List<ZegoChatroomSeat> seats = new ArrayList<>(seatsJsonArray.length());
-            for (int i = 0; i < seatsJsonArray.length(); i++) {
-                JSONObject seatJsonObject = seatsJsonArray.optJSONObject(i);
-                ZegoChatroomSeat zegoChatroomSeat = ZegoChatroomSeat.seatFromJsonObject(seatJsonObject);
-                seats.add(zegoChatroomSeat);
-            }
+            // Every entry keeps its position, see seatsFromJsonArray.
+            List<ZegoChatroomSeat> seats = seatsFromJsonArray(seatsJsonArray);
 
             JSONObject userJsonObject           = jsonObject.optJSONObject(FROM_USER_KEY);
             JSONArray businessOperationJsonArray = jsonObject.optJSONArray(BUSINESS_OPERATIONS_KEY);
 
-            // An absent "o" leaves the field null instead of an empty list.
-            List<ZegoChatroomSeatBusinessOperation> businessOperations = null;
-            if (businessOperationJsonArray != null) {
-                businessOperations = new ArrayList<>(businessOperationJsonArray.length());
-                for (int i = 0; i < businessOperationJsonArray.length(); i++) {
-                    JSONObject businessOperationJsonObject = businessOperationJsonArray.optJSONObject(i);
-                    // Each parsed operation has an empty meta operation list, since only its flat
-                    // fields are read.
-                    ZegoChatroomSeatBusinessOperation updateOperation = ZegoChatroomSeatBusinessOperation.operationFromJsonObject(businessOperationJsonObject);
-                    businessOperations.add(updateOperation);
-                }
-            }
+            // An absent or non-array "o" gives an empty list instead of null, and entries that
+            // cannot be parsed are skipped, so the operations can always be iterated and replayed.
+            List<ZegoChatroomSeatBusinessOperation> businessOperations = operationsFromJsonArray(businessOperationJsonArray);
 
             ZegoChatroomSeatUpdateInfo seatUpdateInfo = new ZegoChatroomSeatUpdateInfo();
             seatUpdateInfo.mBusinessOperations = businessOperations;
@@ -107,6 +104,53 @@
         }
     }
 
+    /**
+     * Parses every entry of the seat array. Entries that are not json objects, including json
+     * null placeholders, give null from optJSONObject, which seatFromJsonObject returns as a null
+     * seat, so list length and positions are kept. For example, [{"s":1}, 5] parses to
+     * [seat, null].
+     */
+    @NonNull
+    private static List<ZegoChatroomSeat> seatsFromJsonArray(@NonNull JSONArray seatsJsonArray) throws JSONException {
+        List<ZegoChatroomSeat> seats = new ArrayList<>(seatsJsonArray.length());
+        for (int i = 0; i < seatsJsonArray.length(); i++) {
+            JSONObject seatJsonObject = seatsJsonArray.optJSONObject(i);
+            ZegoChatroomSeat zegoChatroomSeat = ZegoChatroomSeat.seatFromJsonObject(seatJsonObject);
+            seats.add(zegoChatroomSeat);
+        }
+        return seats;
+    }
+
+    /**
+     * Parses the operation array into a list that is never null. A null array gives an empty
+     * list. Entries that are not json objects, or that operationFromJsonObject cannot parse, are
+     * skipped, as an operation without its fields cannot be replayed; the others keep their order.
+     */
+    @NonNull
+    private static List<ZegoChatroomSeatBusinessOperation> operationsFromJsonArray
+            (@Nullable JSONArray businessOperationJsonArray) throws JSONException {
+        if (businessOperationJsonArray == null) {
+            return new ArrayList<ZegoChatroomSeatBusinessOperation>();
+        }
+        List<ZegoChatroomSeatBusinessOperation> businessOperations = new ArrayList<>(businessOperationJsonArray.length());
+        for (int i = 0; i < businessOperationJsonArray.length(); i++) {
+            JSONObject businessOperationJsonObject = businessOperationJsonArray.optJSONObject(i);
+            if (businessOperationJsonObject == null) {
+                ZLog.e(TAG, "operationsFromJsonArray skip non-object operation at " + i);
+                continue;
+            }
+            // Each parsed operation has an empty meta operation list, since only its flat
+            // fields are read.
+            ZegoChatroomSeatBusinessOperation updateOperation = ZegoChatroomSeatBusinessOperation.operationFromJsonObject(businessOperationJsonObject);
+            if (updateOperation == null) {
+                ZLog.e(TAG, "operationsFromJsonArray skip unparsable operation at " + i);
+                continue;
+            }
+            businessOperations.add(updateOperation);
+        }
+        return businessOperations;
+    }
+
     @Nullable
     public static ZegoChatroomSeatUpdateInfo infoFromJsonString(@NonNull String jsonString) {
         // Two failure paths end in null: malformed text is caught here, and a missing "s" is
@@ -123,27 +167,15 @@
 
     @Nullable
     public JSONObject jsonObject() {
-        JSONArray seatsJsonArray = new JSONArray();
-        // mSeats must be non-null here. A null operation list, as parsed from json without "o", is
-        // written as an empty one.
-        for (ZegoChatroomSeat zegoChatroomSeat : mSeats) {
-            // A single seat that fails to serialize makes the whole result null, whereas a failing
-            // operation below is just dropped from the array.
-            JSONObject zegoChatroomSeatJsonObject = zegoChatroomSeat.jsonObject();
-            if (zegoChatroomSeatJsonObject == null) {
-                return null;
-            }
-            seatsJsonArray.put(zegoChatroomSeatJsonObject);
-        }
-
-        JSONArray businessOperationsJsonArray = new JSONArray();
-        for (ZegoChatroomSeatBusinessOperation zegoChatroomSeatBusinessOperation : mBusinessOperations == null
-                ? Collections.<ZegoChatroomSeatBusinessOperation>emptyList() : mBusinessOperations) {
-            JSONObject zegoChatroomSeatUpdateOperationJsonObject = zegoChatroomSeatBusinessOperation.jsonObject();
-            if (zegoChatroomSeatUpdateOperationJsonObject != null) {
-                businessOperationsJsonArray.put(zegoChatroomSeatUpdateOperationJsonObject);
-            }
-        }
+        // mSeats must be non-null here. A single non-null seat that fails to serialize makes the
+        // whole result null, whereas a failing operation below is just dropped from the array.
+        JSONArray seatsJsonArray = seatsToJsonArray();
+        if (seatsJsonArray == null) {
+            return null;
+        }
+
+        // A null operation list, as set directly on the field, is written as an empty one.
+        JSONArray businessOperationsJsonArray = operationsToJsonArray();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -158,6 +190,49 @@
         }
     }
 
+    /**
+     * Writes every seat at its own position. A null seat is written as a json null placeholder,
+     * which infoFromJsonObject reads back as a null seat, so seat count and positions survive a
+     * round trip. A non-null seat that fails to serialize makes the result null, since no
+     * placeholder could stand for its data.
+     */
+    @Nullable
+    private JSONArray seatsToJsonArray() {
+        JSONArray seatsJsonArray = new JSONArray();
+        for (ZegoChatroomSeat zegoChatroomSeat : mSeats) {
+            if (zegoChatroomSeat == null) {
+                seatsJsonArray.put(JSONObject.NULL);
+                continue;
+            }
+            JSONObject zegoChatroomSeatJsonObject = zegoChatroomSeat.jsonObject();
+            if (zegoChatroomSeatJsonObject == null) {
+                return null;
+            }
+            seatsJsonArray.put(zegoChatroomSeatJsonObject);
+        }
+        return seatsJsonArray;
+    }
+
+    /**
+     * Writes the operations in order. Null operations and operations that fail to serialize are
+     * left out, as they carry nothing that could be replayed.
+     */
+    @NonNull
+    private JSONArray operationsToJsonArray() {
+        JSONArray businessOperationsJsonArray = new JSONArray();
+        for (ZegoChatroomSeatBusinessOperation zegoChatroomSeatBusinessOperation : mBusinessOperations == null
+                ? Collections.<ZegoChatroomSeatBusinessOperation>emptyList() : mBusinessOperations) {
+            if (zegoChatroomSeatBusinessOperation == null) {
+                continue;
+            }
+            JSONObject zegoChatroomSeatUpdateOperationJsonObject = zegoChatroomSeatBusinessOperation.jsonObject();
+            if (zegoChatroomSeatUpdateOperationJsonObject != null) {
+                businessOperationsJsonArray.put(zegoChatroomSeatUpdateOperationJsonObject);
+            }
+        }
+        return businessOperationsJsonArray;
+    }
+
     @Nullable
     public String jsonString() {
         // A null from jsonObject is passed through as a null string.
